A scanned barcode is written into the page field, but only the element's value is set. Scripts on the page that listen for input or change events never notice. Validation, enabling of the submit button and dependent fields stay stale until the user edits the field by hand. The injected value should reach the page as if it had been typed, so the page reacts to it.

Today injectJavascriptForBarcode builds one statement, document.getElementById(fieldName).value = barcode, and passes it to evaluateJavascript. Both values are quoted with JSONObject.quote, so the script is safe to build. But assigning .value from script does not fire any DOM event. That is how browsers behave: input and change events come only from user interaction, or from an explicit dispatchEvent. A page that uses change listeners or a framework binding to react to the field never learns that a scan filled it in. The user then sees the barcode in the box, but the form logic still treats the box as empty.

The fix belongs in the script this method sends. I want the element looked up once, its value assigned, and then an input event and a change event dispatched on it, both with bubbles set. Bubbling matters because many pages delegate their listeners to a form or the document rather than to the field itself. Firing both events covers listeners that watch typing (input) and listeners that watch commits (change). Input goes first, then change, which is the order a real user edit produces. I wrap the statements in an immediately invoked function so the local variable does not leak into the page's global scope. I keep the leading "javascript:" text as it stands, since in front of an expression statement it parses as a label and has no effect. One alternative is to send several evaluateJavascript calls, one per statement. That would repeat the getElementById lookup three times, and each call is a separate round trip, so a single script is cleaner. The Event constructor is available in the Chromium-based WebView that evaluateJavascript already requires.

On edge cases, I do not add a null check for the element. Today a missing id makes the assignment throw a TypeError inside the page, and the method still returns true because the script was sent. That stays exactly so: field.value on null throws before any event is dispatched. The return values, the null checks on data and barcode, and the warnings for an empty field name are untouched. So both callers that use the boolean to decide on fallback behaviour get the same answer as now. The file's header comment describes what the injected value does, so I extend it to mention the events. The method's Javadoc stays true as written.

As an example, take a result intent with FIELD_NAME_EXTRA "serial" and BARCODE_SCAN_RESULT "ABC123". The current script sets document.getElementById("serial").value to "ABC123" and nothing else happens in the page. The new script sets the same value and then dispatches input and change on that element, so a listener on the form sees event.target.value equal to "ABC123". A barcode that contains a quote, such as A"1, is still passed through JSONObject.quote and becomes "A\"1", so escaping behaves as before.

A test should load a page with an input of id serial and a change listener that records the value. It should call the method with such an intent and assert that the listener fired with the scanned text and that the method returned true. It should also check that a missing element still yields true without raising anything on the Java side.

@@ -4,7 +4,7 @@
  * code type and description; then either the scanner is launched or, without a camera, a dialog is
  * shown. A result that passes isValidBarcodeScanResult carries the BARCODE_SCAN_RESULT extra that
  * injectJavascriptForBarcode writes, together with FIELD_NAME_EXTRA, into the page element of that
- * id.
+ * id, then fires bubbling input and change events on it so page scripts react as if it were typed.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -45,11 +45,18 @@
     }
 
     if (!BaseStringUtils.isNullOrEmpty(fieldName)) {
-      // values are quoted as JavaScript string literals so they cannot break out of the script
+      // values are quoted as JavaScript string literals so they cannot break out of the script.
+      // Setting .value alone fires no DOM events, so input and change are dispatched afterwards to
+      // let page listeners (validation, bindings) pick up the scanned value. A missing element still
+      // throws inside the page on the assignment, before any event is sent.
       // @formatter:off
-      webView.evaluateJavascript("javascript: document.getElementById(" + JSONObject.quote(fieldName) + ").value = "
-          + JSONObject.quote(barcode) + ";",
-          null);
+      String script = "javascript: (function() {"
+          + " var field = document.getElementById(" + JSONObject.quote(fieldName) + ");"
+          + " field.value = " + JSONObject.quote(barcode) + ";"
+          + " field.dispatchEvent(new Event('input', { bubbles: true }));"
+          + " field.dispatchEvent(new Event('change', { bubbles: true }));"
+          + " })();";
+      webView.evaluateJavascript(script, null);
       // @formatter:on
     } else {
       BaseLogger.w("fieldName is null or empty");
